When a viewer watches a replay to the end, the screen does not notice. The pause overlay stays up as if the video were still playing. Tapping it shows the play button, and tapping play only resumes at the last frame. The only way to watch again is to leave the room.

The replay should recognise that playback has finished. It should show the play button, and a tap on it should start the recording again from the beginning. That restart should clear the message list and rewind the seek bar, time text and history messages, just as the existing "watch again" return path does.

The replay screen learns about playback only through onVLiveProgressChange(current, max). That callback sets the seek bar's max and progress, writes the "current/max" text through BnDateUtils.timing, and pushes the position into the history message adapter. Nothing in it compares current with max. The button state is changed only by switchToPlay, which runs from the two taps, from onPause, onPauseVideo and onRestarVideo, and from onActivityResult.

Take a recording with max 60000 that reports 59000 and then 60000. Today the bar fills and the text shows timing(60000)/timing(60000), but flLivevideoPause stays visible and ivVlreviewPlayer stays hidden. The screen still looks like it is playing. Tapping the overlay calls switchToPlay(false), which shows the play button and pauses. Tapping play calls switchToPlay(true), which calls mPlayerControler.resume() at the end of the stream and probably does nothing visible. The user cannot watch again without leaving.

A full restart already exists in the file. In onActivityResult, for requestCode 1000 with resultCode VIEWER_REVIEW, the code calls switchToPlay(true), dvdMessageAdapter.clear(), mPlayerControler.reStart() and historyMessageAdapter.reset(). So the controller can restart, and the history adapter can rewind so past messages are handed out again. What is missing is detecting the end and offering that restart from the play button. I will move that sequence into one private method, replayFromStart, and use it from both the play button and onActivityResult, so the two paths cannot drift apart.

To detect the end I add a playbackFinished flag. It is set when a progress report reaches max > 0 with current >= max. The max > 0 condition matters: a report of 0/0 before the stream knows its length would otherwise count as finished at once. I keep the comparison as >= and not ==, in case the player overshoots by a few milliseconds.

There is a timing hazard around the restart. After reStart(), a report already queued from the old run may still arrive with current equal to max. That would mark the fresh run as finished straight away. So I also keep lastProgress, the last position seen, and count the end only when the position crosses into it: lastProgress < max and current >= max. replayFromStart sets lastProgress to the seek bar's current max. A stale 60000/60000 after a replay then sees lastProgress 60000, which is not below 60000, and is ignored. It still becomes lastProgress. The first fresh report, say 500, lowers lastProgress to 500, and the next real end is detected again. The 59000 then 60000 sequence from before gives lastProgress 59000 < 60000, so the end is recognised.

The check runs after pushProgress(current), so the history adapter still gets the final position and can hand out the last stored messages before the screen switches to its finished state.

When the end is reached, onPlaybackFinished sets the flag, shows ivVlreviewPlayer, hides flLivevideoPause and pauses the controller if there is one. Pausing keeps the rule stated at switchToPlay, that the visible control matches the state asked of the controller. Because replayFromStart calls resume() before reStart(), just as onActivityResult does today, the controller should leave that paused state cleanly.

switchToPlay(true) needs one new rule. While playbackFinished is set, a request to play returns early and the play button stays up. Without this, onRestarVideo, which the base class calls when it restarts the video for its own reasons, would hide the play button and resume at the end. The screen would look like it is playing again with nothing moving, and since the flag stays set, the next report would not bring the button back. switchToPlay(false) still works while finished: onPause shows the play button, which is already showing, and pauses again, which does no harm.

The play button tap in onClick now branches. If playbackFinished is set it calls replayFromStart; otherwise it calls switchToPlay(true) as before. The pause overlay needs no change, because it is hidden while finished.

replayFromStart returns early when mPlayerControler is null. Otherwise it clears the flag, sets lastProgress as above and calls switchToPlay(true). It then clears dvdMessageAdapter, notifies the list (the return path never did, so the list would show stale rows until the next message arrived), calls reStart(), resets historyMessageAdapter if it exists, and sets the seek bar to 0 with the text showing timing(0)/timing(max). The same "current/max" formatting is now needed in two places, so I move it into a small showProgressText(current, max) helper. onVLiveProgressChange keeps its exact output through it.

onActivityResult with VIEWER_REVIEW now goes through replayFromStart, and three things change there that a user would notice. The list refreshes immediately. The seek bar and time text rewind to zero at once instead of waiting for the next report. A viewer who returns after the replay ended also gets the finished flag cleared, so the play button works normally again. Before, the path called mPlayerControler.reStart() and historyMessageAdapter.reset() with no null check. Now a missing controller skips the restart quietly instead of crashing. Any other result code still calls finish(), and other request codes still go to the base class.

I considered resetting the flag whenever a report drops below max, without a separate restart method. But the player never rewinds by itself, so the flag would never clear through that route. The play button would still resume at the end, which is the very problem. I also considered doing the restart inside switchToPlay(true) when finished. But onRestarVideo calls that method, and a base-class restart would then wipe the message list and start the recording over without the user asking. Keeping the restart tied to the explicit tap and to the "watch again" result avoids that.

The seek bar drag still only logs in onStopTrackingTouch. Seeking is a separate feature and this task does not touch it. The onRestarVideo comment and the class header comment need new wording to describe the finished state. The comments at switchToPlay stay true: exactly one of the two controls is visible at any time, including in the finished state.

A test should feed 59000/60000 then 60000/60000 and expect the play button visible, the overlay gone and the controller paused. Then tap play and expect resume() followed by reStart(), a cleared list, a reset history adapter and the text at timing(0)/timing(60000). A stale 60000/60000 right after that must leave the overlay showing. A 500/60000 report followed by 60000/60000 must finish again. onRestarVideo while finished must leave the play button up. A 0/0 report must never finish.

@@ -4,7 +4,9 @@
  * a shared adapter manager. The base activity supplies room data through initData and asks this
  * class for its message queue adapter, video adapter and broadcaster-user component. The player
  * adapter reports progress through onVLiveProgressChange, which updates the seek bar and time text
- * and pushes the position into the history message adapter. Sent and received messages are added
+ * and pushes the position into the history message adapter. When the position reaches the end the
+ * play button comes back, and tapping it starts the recording again from the beginning with the
+ * message list and history messages rewound. Sent and received messages are added
  * to the list, and command messages can change the follow state or trigger a heart animation.
  * Praise and follow requests each use a boolean as an in-flight guard that is set before the call
  * and cleared in onFinish.
@@ -75,6 +77,18 @@
     private DVDMessageAdapter dvdMessageAdapter;
     private DVDZBHistoryMessageAdapter historyMessageAdapter;
     /**
+     * True once the progress callback has reported the end of the recording. While it is set the
+     * play button stays visible and a tap on it starts the replay again from the beginning instead
+     * of resuming at the end.
+     */
+    private boolean playbackFinished;
+    /**
+     * Last position reported to onVLiveProgressChange. The end is detected only when a report
+     * reaches the max after one below it, so a stale end report that arrives right after a restart
+     * does not mark the new run as finished.
+     */
+    private int lastProgress;
+    /**
      * True while a praise request is in flight, so repeated taps send no second request; onFinish
      * clears it whatever the outcome.
      */
@@ -263,7 +277,13 @@
                 switchToPlay(false);
                 break;
             case R.id.iv_vlreview_player:
-                switchToPlay(true);
+                // After the recording has ended the play button starts it again from the
+                // beginning; otherwise it resumes where playback was paused.
+                if (playbackFinished) {
+                    replayFromStart();
+                } else {
+                    switchToPlay(true);
+                }
                 break;
             case R.id.tv_vlive_praisenum:
                 toPraise();
@@ -351,6 +371,11 @@
     }
 
     private void switchToPlay(boolean toplay) {
+        // Once the end has been reached, resuming would only sit at the last frame, so a request
+        // to play keeps the play button up; replayFromStart clears the flag before it plays.
+        if (toplay && playbackFinished) {
+            return;
+        }
         // Before the controller exists this does nothing, and the play and pause views keep their
         // current visibility.
         if (mPlayerControler != null) {
@@ -391,7 +416,9 @@
     @Override
     protected void onRestarVideo() {
         super.onRestarVideo();
-        // Keeps the buttons in step when the base class restarts the video.
+        // Keeps the buttons in step when the base class restarts the video. After the end has
+        // been reached switchToPlay leaves the play button showing, so the replay does not look
+        // as if it were playing again.
         switchToPlay(true);
     }
 
@@ -430,15 +457,62 @@
         // and a new position above an old max would otherwise be cut short.
         sbVlreview.setMax(max);
         sbVlreview.setProgress(current);
+        showProgressText(current, max);
+        if(historyMessageAdapter != null){
+            // Feeds the position to the history adapter so it can hand out the stored messages
+            // that match it.
+            historyMessageAdapter.pushProgress(current);
+        }
+        // Checked after the push so the last stored messages are still handed out. The end counts
+        // only once the max is known and the position crosses into it, e.g. 59000 then 60000 of
+        // 60000 finishes, while a repeated 60000 right after a restart does not.
+        boolean reachedEnd = max > 0 && current >= max;
+        if (reachedEnd && lastProgress < max && !playbackFinished) {
+            onPlaybackFinished();
+        }
+        lastProgress = current;
+    }
+
+    private void showProgressText(int current, int max) {
         String currentms = BnDateUtils.timing(current);
         String maxms = BnDateUtils.timing(max);
         // Both values are formatted by BnDateUtils.timing and joined as "current/max".
         tvLivevideoProgress.setText(String.format("%s/%s",currentms,maxms));
-        if(historyMessageAdapter != null){
-            // Feeds the position to the history adapter so it can hand out the stored messages
-            // that match it.
-            historyMessageAdapter.pushProgress(current);
-        }
+    }
+
+    private void onPlaybackFinished() {
+        playbackFinished = true;
+        // Shows the play button so the viewer can watch again, and pauses the controller so its
+        // state matches the visible control, as switchToPlay(false) would.
+        ivVlreviewPlayer.setVisibility(View.VISIBLE);
+        flLivevideoPause.setVisibility(View.GONE);
+        if (mPlayerControler != null) {
+            mPlayerControler.pause();
+        }
+    }
+
+    /**
+     * Starts the recording again from the beginning: shows the play state, clears the message
+     * list, restarts the controller, rewinds the history adapter so past messages show again and
+     * puts the seek bar and time text back to zero. Does nothing before the controller exists.
+     */
+    private void replayFromStart() {
+        if (mPlayerControler == null) {
+            return;
+        }
+        playbackFinished = false;
+        // Treats the old end as already seen, so a late end report from the previous run does not
+        // finish the new one; the first fresh position lowers it again.
+        lastProgress = sbVlreview.getMax();
+        switchToPlay(true);
+        dvdMessageAdapter.clear();
+        dvdMessageAdapter.notifyDataSetChanged();
+        mPlayerControler.reStart();
+        if (historyMessageAdapter != null) {
+            historyMessageAdapter.reset();
+        }
+        sbVlreview.setProgress(0);
+        showProgressText(0, sbVlreview.getMax());
     }
 
     @Override
@@ -511,14 +585,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1000 is handled here; all other codes go to the base class.
         if(requestCode == 1000){
-            // On VIEWER_REVIEW the play state is shown, the message list is cleared, the
-            // controller is told to restart and the history adapter is reset, so past messages can
-            // show again. Any other result closes the screen.
+            // On VIEWER_REVIEW the recording starts again from the beginning through the same path
+            // as the play button after the end, so past messages can show again. Any other result
+            // closes the screen.
             if(resultCode == ActivityCode.VIEWER_REVIEW){
-                switchToPlay(true);
-                dvdMessageAdapter.clear();
-                mPlayerControler.reStart();
-                historyMessageAdapter.reset();
+                replayFromStart();
             }else{
                 finish();
             }
